The weather service shows the arrival date only as a bare yyyy-MM-dd string, so the user has to work out whether it means today or a day further ahead. When the arrival is today, tomorrow or the day after, the shown date should carry the matching Chinese word (今天, 明天, 后天) after it. Later days should keep the plain date. This applies wherever the service shows the arrival date, including the middle-style title text.

The worker thread in asyncGet already knows how far away the arrival is. It computes nDayInterval with calDateInterval(getNowDate(), getArrDay()) and uses it to pick the forecast entry. But when it builds the success bundle it writes the raw getArrDay() value under "arrDay". So the date the user sees is always just the stored string, such as 2015-06-02, even though the code has just worked out that this is tomorrow. The offset is lost once the bundle is built, and nothing on the display side can add the label without doing the date arithmetic again.

The simplest place to attach the label is therefore where the bundle is filled, because nDayInterval is in scope there and already checked to lie from 0 up to FORECAST_DAYS. I want a small protected helper next to wrapTempRange. It follows the same pattern of a wrapper that formats one display value, and a subclass can override it if one of them wants other wording. I considered putting the offset into the bundle as a separate key and formatting it in each view method. That would mean touching both the small and the middle view code, and both read the same "arrDay" key anyway, so wrapping the value once covers every consumer. I keep the key name unchanged so nothing that reads the bundle needs to change. The words are written as inline literals because this class already does that for some of its other user-facing texts, and there are no resource ids for them.

For edge cases, the helper is only reached on the success path, so the offset is never negative there. Offsets 3 and 4 match no label and return the date untouched. I use a switch with a default that returns the input as is, so an unexpected offset can never garble the text. The raw getArrDay() value is still what the arrDay string is built from. Only the display string gains a suffix, separated by a single space. The cache, the request URL and the "arrCity" and "tempRange" keys are not affected. Because the middle style probably builds its subtitle and getMainTitle from the same bundle value, that text gains the label as well, which is intended.

Take an example with today as 2015-06-01. An arrival of 2015-06-02 gives nDayInterval 1. Today the bundle holds "2015-06-02"; afterwards it holds "2015-06-02 明天". An arrival of 2015-06-05 gives 4 and stays "2015-06-05" in both cases. An arrival of 2015-06-01 gives 0 and becomes "2015-06-01 今天".

A test should call the helper with offsets 0, 1 and 2 and check that each returns the date plus a space and the right word. It should also check that offsets 3 and 4 return the input unchanged.

@@ -722,7 +722,8 @@
 							Bundle b = new Bundle();
 							b.putString("weatherType", weatherType);
 							b.putString("arrCity", getLocation());
-							b.putString("arrDay", getArrDay());
+							// The shown date carries a relative day word for the nearest offsets.
+							b.putString("arrDay", wrapArrDay(getArrDay(), nDayInterval));
 							b.putString("tempRange", wrapTempRange(JsonUtils.getString(weatherObj, "min_temp"),
 									JsonUtils.getString(weatherObj, "max_temp")));
 							msg.setData(b);
@@ -867,6 +868,32 @@
 		return min + "~" + max + "℃";
 	}
 
+	/**
+	 * Appends a relative day word for offsets 0 to 2, for example 2015-06-02 with offset 1 gives
+	 * 2015-06-02 明天; any other offset returns the date unchanged.
+	 */
+	protected String wrapArrDay(String arrDay, int nDayInterval) {
+		String label;
+		switch (nDayInterval) {
+		case 0:
+			label = "今天";
+			break;
+		case 1:
+			label = "明天";
+			break;
+		case 2:
+			label = "后天";
+			break;
+		default:
+			label = null;
+			break;
+		}
+		if (label == null) {
+			return arrDay;
+		}
+		return arrDay + " " + label;
+	}
+
 	@Override
 	protected int getCardLayoutId() {
 		// The middle style uses the middle layout, and every other style uses the weather layout.
